When the player shows the out-of-service screen because a download is running or screen control is off, it schedules a return to playback 15 minutes later. That return is still posted if the screen is paused at that moment, for example while another activity is on top or the app is in the background. An event delivered then is probably missed, and the player can stay stuck on the out-of-service screen. The return to playback should wait until the screen is resumed. It should keep its original 15-minute deadline, and fire at once on resume if that deadline has already passed.

onCreateView has two branches that give up on sleeping: the downloading branch and the final else. Both clear the out-of-service flag with setIsOutOfServeiceFragmentAttached(false). Both then post an anonymous Runnable on mHandler with postDelayed and WAKEUP_DEFAULT_TIMEINMILIS, which is 900000 ms, and that Runnable posts a PlayMediaEvent on the bus. Nothing else brings playback back in those branches. After the flag is cleared, this one delayed post is the only way off the screen.

onPause already handles the countdown branch carefully. It sets sleepTimerPaused, cancels the Timer, and onResume rebuilds the countdown so it carries on where it stopped. The delayed PlayMediaEvent gets no such care. onPause leaves it queued on the main looper, so it fires on schedule even while the fragment and its activity are paused. Only onDestroy removes it, through removeCallbacksAndMessages(null).

The effect on delivery is the weak point. The activity that subscribes to PlayMediaEvent probably registers with the bus while resumed and unregisters when paused, as bus subscribers usually do. An event posted with no registered subscriber is simply dropped. So if the 15 minutes end while the player is paused, the event can vanish. The fragment then stays in place with its flag cleared and no further retry, and the player never leaves the out-of-service screen. Even if the subscriber were still registered, starting playback under another activity is not what the screen intends.

What I want is for the return to playback to be held while paused and released on resume. It should not restart from zero, because a pause during the wait should not add another 15 minutes. So I record a deadline when the event is first scheduled. For the deadline I use SystemClock.elapsedRealtime, which keeps counting through pauses and deep sleep. On resume I post the event for whatever time remains, clamped at zero so an overdue deadline fires right away.

I considered keeping the anonymous runnables and just calling removeCallbacksAndMessages(null) in onPause. That would also remove a DisableMonitorEvent post that the countdown task may have just queued on the same handler. It would also leave nothing to re-post, since an anonymous instance cannot be found again. So the runnable becomes one named field, playMediaRunnable, and a deadline field, playMediaDueAt, sits beside it, with 0 meaning nothing is pending. Because the runnable is one instance, mHandler.removeCallbacks(playMediaRunnable) touches only this event. The two branches share a small private method, schedulePlayMedia, that sets the deadline and posts. That also removes the duplicated runnable code in the two branches. The runnable resets playMediaDueAt to 0 before posting, so a later resume does not fire it a second time.

In onPause I remove the runnable right after sleepTimerPaused is set and outside the try block. The removal cannot throw, and it should happen even if removing the datetime timer fails. In onResume I check playMediaDueAt first. If it is non-zero, I remove any queued copy and post again with the remaining delay. The first onResume, straight after onCreateView, takes that path too. It replaces the just-posted runnable with one for the same deadline, which is harmless, and removing first guarantees there is never a duplicate. The countdown branch never sets playMediaDueAt, so its resume behaviour is untouched. onDestroy still clears every callback, and its comment needs to say the pending event may also come from onResume.

Two examples. The screen opens in the else branch at minute 0, is paused at minute 5, and is resumed at minute 25. Today the event fires at minute 15, while the activity is paused, and is probably lost. With the new lines it is held at minute 5. At minute 25 the remaining delay is max(0, 15 minutes − 25 minutes) = 0, so it posts as soon as the screen is back. In the second example the pause starts at minute 5 and ends at minute 8. With the new lines the remainder is 7 minutes, so the event still fires at minute 15, the same as an uninterrupted run.

Some edge cases remain. A pause after the event has already fired finds playMediaDueAt at 0 and does nothing on resume. Destroying the fragment while paused leaves playMediaDueAt set, but the fragment is gone, so that is harmless. The out-of-service flag is still cleared up front in both branches, exactly as before. The class header comment describes what onPause and onResume do, so it has to mention the held event. The comment on WAKEUP_DEFAULT_TIMEINMILIS stays correct.

A test should drive the fragment through the downloading branch and then pause it. It should advance the main looper past 900000 ms and assert that no PlayMediaEvent was posted. After resuming, it should assert that exactly one event is posted without further delay. A second case should pause and resume well inside the window and check that a single event arrives at the original deadline. A third case should check that the countdown branch still posts no PlayMediaEvent at all across a pause and resume.

@@ -3,7 +3,9 @@
  * running, or screen control is off, or no config exists, it clears the app's out-of-service flag
  * and posts a PlayMediaEvent after 15 minutes. With screen control on, a Timer counts down on
  * screen and then posts a DisableMonitorEvent carrying the configured wake-up time. onPause
- * cancels the countdown, onResume rebuilds it, and onDestroy drops any pending PlayMediaEvent.
+ * cancels the countdown and holds back a pending PlayMediaEvent; onResume rebuilds the countdown
+ * and re-posts the held event for its original deadline, or at once if that deadline has passed
+ * while paused. onDestroy drops any pending PlayMediaEvent.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,20 @@
      */
     private static final int WAKEUP_DEFAULT_TIMEINMILIS = 15*1000*60;
 
+    /**
+     * elapsedRealtime at which the pending PlayMediaEvent is due, or 0 when none is pending. It
+     * survives onPause so onResume can post the event for the same deadline.
+     */
+    private long playMediaDueAt;
+
+    private final Runnable playMediaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playMediaDueAt = 0;
+            PlayerApp.getInstance().getBus().post(new PlayMediaEvent());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set on entry and cleared again in both branches that schedule PlayMediaEvent, so only
@@ -82,12 +99,7 @@
         if(PlayerApp.getInstance().isDownloading()){
             downloadingTextView.setVisibility(View.VISIBLE);
             PlayerApp.getInstance().setIsOutOfServeiceFragmentAttached(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerApp.getInstance().getBus().post(new PlayMediaEvent());
-                }
-            }, WAKEUP_DEFAULT_TIMEINMILIS);
+            schedulePlayMedia();
         } else if(playerConfig!=null && playerConfig.isScreenControl() && !PlayerApp.getInstance().isDownloading()){
             SleepCountDownTimer = new Timer();
             sleepCountDownTimerTask = new SleepCountDownTimerTask(SleepCountDownTimer, playerConfig.getWakeUpTimer());
@@ -98,12 +110,7 @@
         }
         else{
             PlayerApp.getInstance().setIsOutOfServeiceFragmentAttached(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerApp.getInstance().getBus().post(new PlayMediaEvent());
-                }
-            }, WAKEUP_DEFAULT_TIMEINMILIS);
+            schedulePlayMedia();
         }
         // Runs in every branch; it fills the shared status area and applies the app font to the
         // no-service layout.
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Posts PlayMediaEvent WAKEUP_DEFAULT_TIMEINMILIS from now and remembers the deadline, so a
+     * pause holds the event back instead of letting it fire unseen.
+     */
+    private void schedulePlayMedia() {
+        playMediaDueAt = SystemClock.elapsedRealtime() + WAKEUP_DEFAULT_TIMEINMILIS;
+        mHandler.removeCallbacks(playMediaRunnable);
+        mHandler.postDelayed(playMediaRunnable, WAKEUP_DEFAULT_TIMEINMILIS);
+    }
+
+    /**
      * A cancelled Timer cannot take new tasks, so onResume continues this countdown on a new
      * Timer.
      */
@@ -124,6 +141,8 @@
     public void onPause() {
         super.onPause();
         sleepTimerPaused = true;
+        // Hold the PlayMediaEvent back while paused; playMediaDueAt is kept for onResume.
+        mHandler.removeCallbacks(playMediaRunnable);
         try {
             // Both calls sit in the try, so a failure is logged and onPause still completes.
             PlayerCommonUIDetails.getInstance().removeDatetimeTimer();
@@ -137,6 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-post a held PlayMediaEvent for its original deadline, or at once if it has passed.
+        if (playMediaDueAt > 0) {
+            long remaining = Math.max(0, playMediaDueAt - SystemClock.elapsedRealtime());
+            mHandler.removeCallbacks(playMediaRunnable);
+            mHandler.postDelayed(playMediaRunnable, remaining);
+        }
         // A null task means no countdown was started or it already finished, so nothing restarts;
         // the rebuilt task reuses the cancelled task's wakeUpTime.
         if (sleepTimerPaused && sleepCountDownTimerTask != null) {
@@ -150,8 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping all callbacks cancels a PlayMediaEvent still pending from onCreateView; the
-        // countdown Timer was already cancelled by onPause, which runs before this.
+        // Dropping all callbacks cancels a PlayMediaEvent still pending from onCreateView or
+        // re-posted by onResume; the countdown Timer was already cancelled by onPause, which runs
+        // before this.
         mHandler.removeCallbacksAndMessages(null);
         PlayerCommonUIDetails.getInstance().removeRunnable();
     }
